A bubble built with zero padding on both axes takes the given width and height as its whole size, but the corner radius is never checked against that size. If the bubble is narrower or shorter than its corners and tail need, the outline doubles back on itself and comes out misshapen, and it can spill outside the requested area. Such bubbles should keep the requested size and get the largest corners that fit, with the tail and the content position following the smaller radius. Bubbles whose radius already fits, and bubbles with padding, must look exactly as they do now.

When both paddings are zero, the constructor treats width and height as the size of the whole bubble. The body's right edge becomes arrowHead.x + width and its bottom edge height + arrowHead.y, and since both tail offsets are zero or negative, the body ends up a little smaller than the size passed in. Nothing in that branch compares the result with the radius, although four corners of that radius are about to be drawn into it.

The outline only makes sense if the body is at least radius * 2 in each direction. The top edge is drawn to fullRight - radius after the top-left corner or tail curve has ended at x = radius, and the right side is drawn to fullBottom - radius after the top-right corner has ended at y = radius. If the body is smaller than that, these lines run backwards and the corner arcs cross each other.

Take width 60, height 200 and radius 35. The tail offset is -17 because of the integer division, so fullRight is 43 and the top edge is drawn to x = 8, although the pen already stands at x = 35. The top-right corner rectangle then starts at x = -27. With width 30 it gets worse: fullRight is 13 and the top edge goes to x = -22, which is further left than the tail tip at -17, so the shape leaves its own area.

Height has the same flaw. At width 300, height 60 and radius 35 the tip sits about 5.25 above the body, fullBottom is about 54.75, and the right side is drawn to about 19.75 after the corner has already reached 35. BubbleImageView passes its getWidth() and getHeight() with zero paddings, so a small image view, or a large radius on an ordinary one, is enough to get here.

I could enlarge the body to radius * 2, as happens when there is padding, but that is wrong for this mode: the caller has stated the overall size, and a larger outline would be cut off or drawn over its neighbours. Clamping only the line end points would still leave arcs that overlap. Reducing the radius keeps the requested size and a well-formed shape, so that is what I do, and I do it before anything is derived from the radius. The curve control point, arrowHeight and arrowHeadXOffset then all shrink together, and the tail stays in proportion to the corners.

The limit for the width follows from radius * 2 + radius/2 <= width, where radius/2 is an integer division. The obvious width * 2 / 5 is slightly too strict: at width 7 it gives 2, while radius 3 needs 6 + 1 = 7 and fits. Since a radius that fits today must stay untouched, I use (width * 2 + 1) / 5, which gives the true largest value for both odd and even radii.

For the height the body loses 0.15 of the radius to the tail tip, so the condition is 2.15 * radius <= height. I compute it as height * 100L / 215 in whole numbers, because a float division could land just under an exact fit such as radius 20 at height 43 and take a pixel off for no reason. The price is that 215 is tied to the 1.15 factor in arrowHeight, so the comment on the helper has to name that link.

With these limits the 60 by 200 bubble gets radius 24: the tail offset is -12, the body is 48 wide, and the top edge ends at x = 24, exactly where the first corner stops. The 300 by 60 bubble gets radius 27, leaving a body about 55.95 high against the 54 it needs. A 200 by 200 bubble has limits of 80 and 93, so a radius of 35 passes through unchanged.

A view with no size yet gives a limit of 0, which means a collapsed shape without corners or tail. I keep the limit from going below zero, so that a nonsensical size cannot produce a negative radius. The fitting applies only when both paddings are zero; with any padding the radius is used as given. Because the tail offset shrinks, the content rectangle in this mode is probably shifted by less than before, which is right since it follows the tail, while fullWidth still equals the width passed in.

Tests should pin radius 24 for 60 by 200 and 27 for 300 by 60, the exact fits at width 7 with radius 3 and at height 43 with radius 20, and an unchanged outline for a roomy bubble. They should also check that the path bounds stay within the requested size for both hands, with and without a tail, and that a padded bubble smaller than its corners still gets the full radius.

@@ -26,13 +26,23 @@
      *         the vertical space from one side of the contents to the corresponding
      *         edge of the bubble.
      * @param radius
-     *         the corner radius.
+     *         the corner radius. If both paddings are zero, width and height are the size of the
+     *         whole bubble, and a radius whose corners and tail do not fit in that size is
+     *         reduced to the largest one that does. With padding the radius is used as given.
      * @param tail
      *         true means draw the arrow, false means no arrow.
      * @param leftHanded
      *         true means arrow points to the left.
      */
     public BubblePath(int width, int height, int horizontalPadding, int verticalPadding, int radius, boolean tail, boolean leftHanded) {
+        // Without any padding the caller's size is the whole bubble, so the corners have to fit
+        // inside it. With padding the body grows to hold them instead.
+        boolean fixedSize = horizontalPadding == 0 && verticalPadding == 0;
+        if (fixedSize) {
+            // Done before anything is derived from the radius, so the tail shrinks with the corners.
+            radius = fitRadius(width, height, radius);
+        }
+
         float curveControlPointXOffset = radius/2f;
         float arrowHeight = radius*1.15f;
         // Integer division before negation: radius 35 gives -17, not -17.5.
@@ -44,8 +54,9 @@
         float fullRight, fullBottom;
         // Zero padding on both axes means the caller's size is the whole bubble, tail included, so
         // the body is narrowed by the tail offset.
-        if (horizontalPadding == 0 && verticalPadding == 0) {
-            // Use actual width and height.
+        if (fixedSize) {
+            // Use actual width and height. The radius is already fitted, so what the tail offset
+            // leaves of the body still holds radius * 2 in both directions.
             fullRight = arrowHead.x + width;
             fullBottom = height + arrowHead.y;
             fullWidth = width;
@@ -74,6 +85,8 @@
         } else {
             arcTo(new RectF(0, 0, radius * 2, radius * 2), -180, 90);
         }
+        // The body is at least radius * 2 wide and high, with or without padding, so neither this
+        // edge nor the following ones run back over a corner and the outline never crosses itself.
         lineTo(fullRight - radius, 0);
         arcTo(new RectF(fullRight - radius * 2, 0, fullRight, radius * 2), -90, 90);
         lineTo(fullRight, fullBottom - radius);
@@ -97,6 +110,35 @@
         flip.mapRect(contentBounds);
     }
 
+    /**
+     * Limits the corner radius to what a bubble of a fixed overall size can hold.
+     *
+     * @return the given radius if its corners and tail fit, otherwise the largest radius that
+     *         does, down to 0 for square corners without a tail.
+     */
+    private static int fitRadius(int width, int height, int radius) {
+        int largest = Math.min(largestRadiusForWidth(width), largestRadiusForHeight(height));
+        return Math.min(radius, Math.max(largest, 0));
+    }
+
+    /**
+     * The tail takes radius/2 of the width and the corners need radius * 2 of the rest. As radius/2
+     * is an integer division, odd radii need slightly less than 2.5 * radius; the added 1 accounts
+     * for that, so width 7 still allows radius 3.
+     */
+    private static int largestRadiusForWidth(int width) {
+        return (width * 2 + 1) / 5;
+    }
+
+    /**
+     * The tail tip rises 0.15 * radius above the body and the corners need radius * 2 of the rest,
+     * so the height must be at least 2.15 * radius. This has to match the factor in arrowHeight.
+     * Integer arithmetic keeps exact fits, such as radius 20 in height 43.
+     */
+    private static int largestRadiusForHeight(int height) {
+        return (int) (height * 100L / 215);
+    }
+
     public RectF getContentBounds() {
         return contentBounds;
     }
